Text fields that are turned on the page come out wrong. A field turned by a quarter gets a tall, narrow widget, but nothing tells the viewer that its text should run along the turned side, so the typed text is squeezed across it. A field turned by any other angle gets a rectangle that cuts off part of it, or even has no height. Turned fields should be usable: the widget should cover the whole field and state the nearest quarter turn to the viewer. Fields that are not turned must be written exactly as now.

The public constructor receives everything needed to know how a field lies on the page: two opposite corners, plus width and height. Today only the corners are used. They go through Math.min and Math.max into rect, and width and height are dropped. Once the corners are sorted, the direction from the top-left corner to the opposite one is lost, and that direction is what carries the rotation.

For an upright field this loses nothing, because right is greater than left and bottom is less than top in PDF coordinates. For a turned field it loses two separate things. The first is the orientation of the text, which draw never mentions. The second is the extent of the field when the angle is not a quarter turn, because two opposite corners then no longer span the bounding box.

Take a field 200 wide and 20 high whose top-left corner is at (300, 400), turned 90 degrees counterclockwise. Its opposite corner lands at (320, 600). The present line gives the rectangle 300, 400, 320, 600, which is right in extent. But a viewer sees only a box 20 wide and 200 high, and lays out typed text horizontally in those 20 units.

Now take a square field of 100 by 100 with its top-left corner at (100, 400), turned 45 degrees counterclockwise. The opposite corner is at about (241.42, 400), so the present line yields 100, 400, 241.42, 400. That rectangle has no height at all, and there is nothing to click. The other two corners sit about 70.71 above and below that line, and nothing accounts for them.

PDF has a place for the orientation: the widget's appearance characteristics dictionary, MK, whose R entry is a counterclockwise rotation relative to the page and must be a multiple of 90. So I want a whole number of degrees from 0, 90, 180 and 270 kept with the widget. An arbitrary angle cannot be expressed there. For those, the nearest quarter turn is the best a viewer can be told.

To find the angle I compare two directions. In an upright field the diagonal from top-left to the opposite corner points along (width, -height). On the page it points along (right - left, bottom - top). The difference between the two atan2 results is the rotation, positive counterclockwise because y grows upwards. For the 200 by 20 field, that is the direction of (20, 200) minus the direction of (200, -20), which is 90 degrees.

I considered reading the quarter turn from the signs of the two differences alone, which would not need width and height. It works for exact quarter turns but fails in between. A field of 200 by 20 turned by only 10 degrees has its opposite corner up and to the right, just like one turned by 90. The signs would call it a quarter turn, while the angle correctly rounds to none.

The difference of the two directions is not confined to 0 to 360. A field turned by 270 degrees comes out as -90, so the number of quarter turns is -1. I therefore bring it into the range 0 to 3 before multiplying by 90. Java's remainder keeps the sign of its left operand, so adding 4 and taking the remainder again is needed, and -1 becomes 3, hence 270.

The rectangle needs more care, since upright fields have to keep their output. Going through sine and cosine could shift a coordinate by a tiny amount even at 0 degrees. So when the angle is within a tenth of a degree of a quarter turn, I keep the present minimum and maximum of the two given corners. They already span the field there, and the tolerance only absorbs float rounding in the coordinates.

For other angles I derive the two missing corners. The vector along the field's top side is width times the cosine and sine of the angle. Added to the top-left corner it gives the top-right one, and subtracted from the bottom-right corner it gives the bottom-left one. In the 45 degree example the bounds become about 100, 329.29, 241.42, 470.71, which holds the whole square. The viewer still shows an upright box, but it no longer misses parts of the field.

In draw, the rotation belongs beside Rect and F, because it describes the widget and not the field. When several widgets share a name, each can be turned differently, so the entry must stay with each of them and not move to the parent. The private constructor sets only name and field, so such a parent keeps a rotation of 0. I write MK only for a rotation other than 0, which leaves the dictionary of an upright widget without any new entry.

The calculation relies on width and height being measured along the field's own sides. The present comment says only that they are the field's size on the page, which could also be read as the size of the turned box, so I make it explicit. TextField passes its values as w and h together with the converted corners. Whether those are already scaled when the page content is scaled still has to be checked there. An even scale in both directions leaves the angle right in any case, although the derived corners for odd angles would then be off.

A mirrored field is not something a rotation can describe, and I do not try to detect one. A field of zero size gives an angle of 0 and keeps its present rectangle. At exactly 45 degrees either neighbouring quarter turn is equally good, and rounding decides, so a test should not insist on one there.

Tests should pin down the four quarter turns for a field that is clearly wider than high: an unchanged rectangle each time, no MK at 0, and R of 90, 180 and 270 for the others. An upright field should produce the same bytes as before. One odd angle completes the set. At 30 degrees, a field of 100 by 20 with its top-left corner at (100, 700) should get bounds of about 100, 682.68, 196.60, 750 and no MK, where the present line stops at 700 and 732.68 vertically.

@@ -10,34 +10,89 @@
 /**
  * A text field as written to the document: a widget annotation on a page, merged with its field
  * dictionary when it stands alone. When several widgets share a name they become kids without a
- * name of a parent field (see createChild) that carries the field entries.
+ * name of a parent field (see createChild) that carries the field entries. The place and the
+ * rotation on the page always stay with the widget itself, as widgets of one field may be turned
+ * differently.
  */
 public class FormFieldWidget extends FormField
 {
     private String name;
     private TextField field;
+    /** Difference from a quarter turn, in degrees, that is put down to rounding of the coordinates. */
+    private static final double ANGLE_TOLERANCE = 0.1;
+
     private float[] rect;
+    /** Counterclockwise rotation of the widget relative to the page: 0, 90, 180 or 270. */
+    private int rotation;
     private FormFieldWidget parent;
     private StructureElement structureTag;
 
     /**
      * Creates the widget of a text field. left and top are the PDF coordinates of the field's
      * top-left corner, right and bottom those of the opposite corner; width and height are the
-     * field's size on the page; the widget is on the page with the given number.
+     * field's size on the page, measured along its own sides, so that together with the corners
+     * they tell how far the field is turned; the widget is on the page with the given number.
+     * The widget covers the whole field at any angle, its text runs along the nearest quarter turn.
      */
     public FormFieldWidget(String name, TextField field, float width, float height, float top, float left, float right, float bottom, int pageNumber)
     {
         super(name);
         this.name = name;
         this.field = field;
-        this.rect = new float[] { Math.min(left, right), Math.min(bottom, top), Math.max(left, right), Math.max(bottom, top) };
-    }
-
+        double angle = findAngle(width, height, right - left, bottom - top);
+        int quarterTurns = (int) Math.round(angle / 90);
+        this.rotation = (quarterTurns % 4 + 4) % 4 * 90;
+        if (Math.abs(angle - quarterTurns * 90) <= ANGLE_TOLERANCE)
+        {
+            // the sides are parallel to those of the page: the two corners span the field
+            this.rect = new float[] { Math.min(left, right), Math.min(bottom, top), Math.max(left, right), Math.max(bottom, top) };
+        }
+        else
+        {
+            this.rect = findBounds(width, angle, top, left, right, bottom);
+        }
+    }
+
+    /** Creates a parent field, which has no place on the page and therefore no rotation. */
     private FormFieldWidget(String name, TextField field)
     {
         super(name);
         this.name = name;
         this.field = field;
+    }
+
+    /**
+     * Returns the counterclockwise angle in degrees by which a field of the given size is turned,
+     * when its bottom-right corner lies at the given distance from its top-left corner. The result
+     * may be negative.
+     */
+    private static double findAngle(float width, float height, float distanceX, float distanceY)
+    {
+        double turned = Math.atan2(distanceY, distanceX);
+        double upright = Math.atan2(-height, width);
+        return Math.toDegrees(turned - upright);
+    }
+
+    /**
+     * Returns the smallest upright rectangle around a field turned by the given angle. The top-right
+     * and bottom-left corners are found by following the field's top and bottom sides.
+     */
+    private static float[] findBounds(float width, double angle, float top, float left, float right, float bottom)
+    {
+        double radians = Math.toRadians(angle);
+        float sideX = (float) (width * Math.cos(radians));
+        float sideY = (float) (width * Math.sin(radians));
+        float[] x = { left, left + sideX, right, right - sideX };
+        float[] y = { top, top + sideY, bottom, bottom - sideY };
+        float[] bounds = { x[0], y[0], x[0], y[0] };
+        for (int i = 1; i < x.length; i++)
+        {
+            bounds[0] = Math.min(bounds[0], x[i]);
+            bounds[1] = Math.min(bounds[1], y[i]);
+            bounds[2] = Math.max(bounds[2], x[i]);
+            bounds[3] = Math.max(bounds[3], y[i]);
+        }
+        return bounds;
     }
 
     public String getName()
@@ -105,6 +160,10 @@
             writer.writeArrayClose();
             writer.writeName("F");
             writer.writeNumber(4);
+            if (rotation != 0)
+            {
+                writeRotation(writer);
+            }
         }
         if (parent != null)
         {
@@ -141,4 +200,14 @@
         writer.writeDictionaryClose();
         writer.writeEndObject();
     }
+
+    /** Writes the appearance characteristics, which tell the viewer how the text is turned. */
+    private void writeRotation(DocumentWriter writer)
+    {
+        writer.writeName("MK");
+        writer.writeDictionaryOpen();
+        writer.writeName("R");
+        writer.writeNumber(rotation);
+        writer.writeDictionaryClose();
+    }
 }
